The add-to-cart flight cannot be interrupted. If the shopper buys again while a thumbnail is still on its way, the earlier flight carries on, hides the card when it ends, and leaves the newer flight invisible while the cart icon shakes twice. The detail screen also has no way to stop a flight when it wants the thumbnail gone.

A new flight should replace the one under way, so the cart reacts once, for the latest. The screen should also be able to stop a flight, hiding the card and leaving the cart icon untouched. This applies to both animation variants.

The two add-to-cart animations are fire and forget. Each one builds its animation, starts it and keeps no reference to it once the method returns. Nothing in the class can therefore tell whether a thumbnail is already in the air, and nothing outside it can ask for the thumbnail to go away. Both complaints in the request come from that one gap, so I want a single remedy for them.

The damage is clearest in the property animator variant. Its end callback sets the card to GONE, puts translation, scale and alpha back, swaps the cart icon and starts the shake. It does this for whichever set has finished, without asking whether another set is using the same card. Two overlapping sets share one view, so the end of the first is applied to the second while that one is still running.

Take a purchase at 0 ms and another at 800 ms. With a 500 ms delay and a 700 ms duration, the first set ends at 1200 ms and hides the card. The second set only begins to move at 1300 ms and ends at 2000 ms, so its whole movement happens on a hidden view. The icon is swapped and shaken at 1200 ms and again at 2000 ms. The shopper sees one flight and two shakes, the last with no thumbnail behind it.

With the change, the call at 800 ms first stops the running set and puts the card back at rest, then makes it visible for the new flight. That flight moves from 1300 ms to 2000 ms in plain view, and the icon changes once, at 2000 ms. A second purchase at 300 ms follows the same pattern: today the card vanishes at 1200 ms although the second set runs until 1500 ms, and afterwards it stays visible up to 1500 ms.

There is a further reason to stop the old flight before anything else in the method. The comment on playAddToCartAnimation says that sizes and positions are read there, and a card caught in mid-flight still carries a translation and a scale. The new target is then probably computed from a displaced card. Resetting it at the top of the method means the measurements start from the layout position again.

I considered ignoring a purchase while a flight is running, which would need only a flag. It would drop the feedback for the second purchase, though, and it would give the screen no means of stopping anything. Letting the newest flight win answers both needs with the same operation: the play methods call it on entry, and the fragment can call it when it wants the thumbnail gone.

The delicate point is that stopping an animation also reports its end. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, and clearAnimation can make a started view animation report its end as well. If the end callbacks stayed as they are, a cancelled flight would still change the cart icon. So the references are cleared before the animation is stopped, and each callback compares the animation it receives with the one currently remembered, returning at once when they differ.

That comparison is sturdier than a boolean saying that a cancel is in progress. An end report may arrive after a replacement flight has been set up, and by then a boolean would probably have been switched back. An identity check still recognises the late report as belonging to an old animation and leaves the new flight alone. It also requires the reference to be stored before the animation starts, because with animator durations scaled to zero the end can come very early.

The two variants need separate references, since AnimatorSet and Animation share no common type with a cancel operation. The stop operation handles both, so starting one variant while the other is in the air is covered too. For the view animation I use clearAnimation on the card instead of cancelling the animation object, because a view that still holds an animation can be drawn even when it is GONE. The card is reset explicitly afterwards, which also covers an animation that has not yet begun and so reports no end.

The reset of visibility, translation, scale and alpha is now needed in two places, so it moves into one private helper with the same values. In the normal end of the property animation it still runs only while the fragment is added, exactly as now. The stop operation resets the card without that condition, which is safe because it touches neither resources nor context. The view animation's own ending keeps hiding the card whether or not the fragment is added.

For callers little changes. The fragment calls playAddToCartAnimation without arguments, and that call keeps its signature and, for a single undisturbed flight, its timing and ending. Stopping when nothing is in the air does nothing, so the fragment may call it freely, for instance while its view is being torn down. Whether it should do so there is a decision for the fragment and still has to be made. The one difference an existing caller can notice is the intended one: an overtaken flight no longer swaps or shakes the icon.

A test should pin down four things. One flight left alone ends with the card GONE, at zero translation and full scale and alpha, and with the circle icon set once. Two overlapping flights leave the card visible until the second ends and change the icon once. A flight that is stopped, during its delay as well as in motion, leaves the card at rest and the icon unchanged. Each of these is worth running for both variants, along with one case that starts the second variant during the first.

@@ -96,6 +96,14 @@
      */
     private final StreamDetailFragment mFragment;
     private final View mView;
+    /**
+     * The property animator flight toward the cart, or null when none is under way.
+     */
+    private AnimatorSet mPropertyFlight;
+    /**
+     * The view animation flight toward the cart, or null when none is under way.
+     */
+    private Animation mViewFlight;
 
     public ProductDetailView(View v, StreamDetailFragment fragment) {
         // Binding runs first so the fields are set before anything else uses them; a missing id
@@ -163,9 +171,12 @@
      * Builds a thumbnail card from the product name and photo, then flies it toward the top-right
      * corner of the toolbar's cart icon while shrinking it to 30% and fading it out. The layout
      * under mView must contain animation_view, and the toolbar menu must contain a laid-out cart
-     * item, because their sizes and positions are read here.
+     * item, because their sizes and positions are read here. A flight that is still under way is
+     * stopped first, so only the latest one reaches the cart.
      */
     public void playAddToCartAnimation() {
+        cancelAddToCartAnimation();
+
         final View animationView =
                 mView.findViewById( R.id.animation_view);
         final TextView text = (TextView) animationView.findViewById( R.id.item_title);
@@ -222,6 +233,7 @@
           // animators run for 700 ms after a 500 ms delay.
           set.setDuration(700);
           set.setStartDelay(500);
+          mPropertyFlight = set;
           set.addListener(new Animator.AnimatorListener() {
               @Override
               public void onAnimationStart(Animator animation) {
@@ -229,16 +241,16 @@
 
               @Override
               public void onAnimationEnd(Animator animation) {
+                  // A cancelled set reports its end too, but it is no longer the remembered
+                  // flight, and the cart icon must not react to it.
+                  if(mPropertyFlight != animation) {
+                      return;
+                  }
+                  mPropertyFlight = null;
                   // The fragment may be detached by the time the animation ends, so getResources
-                  // and getContext are used only while it is added. The reset restores the card's
-                  // place, size and opacity so a later run starts from the same state.
+                  // and getContext are used only while it is added.
                   if(mFragment.isAdded()) {
-                      animationView.setVisibility(View.GONE);
-                      animationView.setTranslationX(0);
-                      animationView.setTranslationY(0);
-                      animationView.setScaleX(1f);
-                      animationView.setScaleY(1f);
-                      animationView.setAlpha(1f);
+                      resetAnimationCard(animationView);
                       // Swaps the cart icon, then plays the shake animation on it.
                       menuCartItem.setIcon(mFragment.getResources().getDrawable(R.drawable.ic_shopping_cart_circle));
                       menuCartItem.startAnimation(AnimationUtils.loadAnimation(mFragment.getContext(), R.anim.shake));
@@ -258,9 +270,11 @@
      * Variant built on view animations: the card shrinks to a third of its size while it is
      * translated. Because fill-after is off, it returns to its layout position when done and is
      * then hidden. It has the same requirements on animation_view and the cart item as
-     * playAddToCartAnimation.
+     * playAddToCartAnimation, and it stops a flight that is still under way in the same manner.
      */
     public void playAddToCartAnimationByViewAnimation() {
+        cancelAddToCartAnimation();
+
         final View animationView =
                 mView.findViewById( R.id.animation_view);
         final TextView text = (TextView) animationView.findViewById( R.id.item_title);
@@ -308,6 +322,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a started animation reports its end too; a flight that is no longer
+                // the remembered one must not touch the card or the cart icon.
+                if (mViewFlight != animation) {
+                    return;
+                }
+                mViewFlight = null;
                 // The card is hidden whether or not the fragment is added; only the icon change
                 // needs the fragment's resources.
                 animationView.setVisibility(View.GONE);
@@ -328,7 +348,46 @@
         // Attaches the set to the view and starts it; the animation begins when the view is next
         // drawn.
         animationView.setAnimation(animationSet);
+        mViewFlight = animationSet;
         animationSet.start();
+    }
+
+    /**
+     * Stops the add-to-cart flight that is under way, whichever variant started it, and hides the
+     * card. The cart icon stays as it is. Does nothing when no flight is under way.
+     */
+    public void cancelAddToCartAnimation() {
+        final AnimatorSet propertyFlight = mPropertyFlight;
+        final Animation viewFlight = mViewFlight;
+        if (propertyFlight == null && viewFlight == null) {
+            return;
+        }
+        // Forgotten before they are stopped, so the end callbacks can tell a cancelled flight
+        // from one that reached the cart.
+        mPropertyFlight = null;
+        mViewFlight = null;
+
+        final View animationView = mView.findViewById(R.id.animation_view);
+        if (propertyFlight != null) {
+            propertyFlight.cancel();
+        }
+        if (viewFlight != null) {
+            animationView.clearAnimation();
+        }
+        resetAnimationCard(animationView);
+    }
+
+    /**
+     * Hides the card and restores its place, size and opacity so a later run starts from the same
+     * state.
+     */
+    private void resetAnimationCard(View animationView) {
+        animationView.setVisibility(View.GONE);
+        animationView.setTranslationX(0);
+        animationView.setTranslationY(0);
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
+        animationView.setAlpha(1f);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
